In the hall of fame, only ranks one to three are marked; a row for rank four or lower shows no place at all and may carry another row's medal. Show the rank number in front of the name on those rows, without a medal, so players can read every placing.

bindRanking turns the rank into something visible only through the switch, which has cases for 1, 2 and 3 and nothing else. For rank 4 the method never touches mImgRanking, and the nickname is set as it came, so the placing is lost. There is a second effect: RecyclerView reuses row views, so a row that was bound to rank 1 and then to rank 4 keeps the first-place image. Adding a number while leaving that alone would put a gold medal beside a "4", so both belong to the same change.

I put the number in the nickname text. A separate view for it would be cleaner to style, but it needs a layout change and a new bound field, and mTxtNickname is already filled on every binding. A default branch that clears the drawable covers the reuse problem. Hiding the ImageView would also work, but then each medal case would have to make it visible again, and View.GONE could shift the row. If the item layout gives that image a default picture, it would disappear for unmedalled rows; probably there is none, but that is worth checking.

With rank 4 and nick "Lin", the row reads "Lin" today, and the image is whatever the view last held. Afterwards it reads "4. Lin" with no image. With rank 7 and a blank nick, "未知" becomes "7. 未知", since the placeholder branch needs the prefix as well. Rank 2 with "Mei" still gets the second-place image and plain "Mei".

The prefix depends on the rank being above 3, not merely on a missing medal, so a rank of 0 or below gets neither a medal nor a misleading number. A test should bind one holder to rank 1 and then to rank 4, and check that the drawable is gone and the number is present. It should then bind rank 3 to the same holder and check that the medal returns and the prefix does not stay. The comments describing the badge need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a hall-of-fame list fetched from the server. onCreate inflates the layout, binds the
  * views, wires the back button and starts a request. The reply arrives on the main thread and is
  * stored in the static hallList; only then is the adapter attached, and the adapter reads hallList
- * for both its count and its rows. Each row shows a rank badge, a nickname with a placeholder
- * fallback, the period and the score.
+ * for both its count and its rows. Each row shows a medal for the top three or a rank number for
+ * lower places, a nickname with a placeholder fallback, the period and the score.
  */
 package com.cyvatix.ui.dailyaction.funanswer;
 
@@ -114,8 +114,7 @@
 
         public void bindRanking(RankingsViewHolder holder, int position) {
             FunAnswerHallBean.HallBean user = hallList.get(position);
-            // Only ranks 1, 2 and 3 set a badge image; for any other rank this method makes no
-            // call on mImgRanking.
+            // Only ranks 1, 2 and 3 have a badge image; any other rank clears mImgRanking.
             switch (user.getRank()) {
                 case 1:
                     holder.mImgRanking.setImageResource(R.drawable.fun_answer_rankings_ic_1st);
@@ -126,15 +125,21 @@
                 case 3:
                     holder.mImgRanking.setImageResource(R.drawable.fun_answer_rankings_ic_3rd);
                     break;
+                default:
+                    // Row views are reused, so a medal from an earlier binding must not stay.
+                    holder.mImgRanking.setImageDrawable(null);
+                    break;
             }
 
+            // Places below the medals are written in front of the name instead.
+            String rankPrefix = user.getRank() > 3 ? user.getRank() + ". " : "";
             String nickname = user.getNick();
             // A null, empty or blank nick shows the placeholder
             // text.
             if (nickname != null && !TextUtils.isEmpty(nickname.trim())) {
-                holder.mTxtNickname.setText(nickname);
+                holder.mTxtNickname.setText(rankPrefix + nickname);
             } else {
-                holder.mTxtNickname.setText("未知");
+                holder.mTxtNickname.setText(rankPrefix + "未知");
             }
             holder.mTxtPeriods.setText(user.getPeriod());
 
